Turning logging on with setLoggingEnabled(true) still produces no output at all. The tag is resolved, the caller location is added, the text is split into 4000-character pieces, and then every piece is thrown away. Nothing reaches logcat, and an app has no way to capture the pieces itself.

Apps should be able to choose where enabled log output goes: either the standard Android log or their own handler, such as a file writer or a test collector. Apps that make no choice keep today's silent behaviour, so current callers do not change.

At present, printLog gives up early while loggingEnabled is false. Otherwise it builds the tag, message and location prefix through buildLogArgs. For levels 1 through 6 it hands lineNumber + msg to LogChunker.printChunked, which cuts the text into LOGSIZE pieces and calls printByLevel once per piece. printByLevel is empty, and its only line is a comment saying no output is produced for any level. All the work upstream, including the frame lookup and the chunking, is therefore done for nothing. The enabled flag that AdSdkInitializer sets has no visible effect.

I could fill in printByLevel with direct android.util.Log calls. That would switch output on for every app that enables logging, which changes what callers get today. It also gives no way to route logs anywhere else, for example into a test that wants to check the chunking or the location prefix. Instead I want one place where the destination is chosen. I will add a small public callback type, Printer, with a single method taking level, tag and message. A static setter, setPrinter, installs it. printByLevel forwards each piece to the installed printer and does nothing when none is set, so the default behaviour stays exactly as it is.

For the common case I will also provide a ready-made LOGCAT printer. It maps Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG to Log.e, Log.w, Log.i and Log.d, and everything else to Log.v. The "everything else" branch covers Log.VERBOSE and also level 1, which the switch in printLog lets through but which has no matching Log helper. Sending it out as verbose seems like the least surprising choice. Log.ASSERT never reaches the printer, because printLog already drops it in its default branch. android.util.Log is already imported, so no new import is needed.

The printer field is static and may be set from an initializer thread while ad loaders log from others, so I will make it volatile. printByLevel will read it once into a local, so a concurrent setPrinter(null) cannot cause a null dereference between the check and the call. The field stays private. printByLevel sits in the nested static class and can still read it. printByLevel keeps its public static signature, so anything calling it directly still compiles.

One edge case is the tag. When defaultTagEnabled is false, buildLogArgs replaces every tag with logTag, which starts out null. A custom printer must therefore accept a null tag. I will not change that rule, because it belongs to the existing tag resolution. Another is chunking: the printer receives pieces, not whole messages. A 9000-character message arrives as three calls of 4000, 4000 and 1000 characters, all with the same level and tag. A message of exactly 8000 characters produces a trailing empty piece, because printChunked always prints the remainder. I will leave that as it is and note it in the comment on LogChunker, so printer writers know to expect it.

Here is an example. With logging enabled and no printer installed, logVerbose("hi") from a method in BannerAdManager resolves tag "sampleapp" and a message of the form "[ (BannerAdManager.java:N)#method ] hi", then prints nothing, both before and after this change. After setPrinter(DebugLog.LOGCAT), the same call reaches Log.v with tag "sampleapp" and that text. With logging disabled, nothing reaches the printer at all, because the early return in printLog comes first. logWarning from the Kotlin interstitial loader goes to Log.w in the same way.

Besides printByLevel, the header comment needs a sentence saying where output goes. Its current wording ends at printByLevel and would otherwise suggest the pieces simply vanish. The comment inside printByLevel is now false and has to be rewritten, and the comment above LogChunker should mention that each piece goes to the printer.

A test should install a collecting printer and check a few things. A short message arrives once with the resolved tag and level. A message of length 9000 arrives as three pieces whose concatenation equals the original prefixed text. Nothing arrives when loggingEnabled is false or when the level is Log.ASSERT. Clearing the printer with null brings back silent behaviour.

@@ -2,7 +2,8 @@
  * Static logger that prints nothing until setLoggingEnabled(true). printLog gets the caller's
  * class, method and line from the stack through buildLogArgs and formats the arguments with
  * formatParams. It then hands the location-prefixed text to LogChunker, which cuts it into
- * 4000-character pieces for printByLevel.
+ * 4000-character pieces for printByLevel. Each piece goes to the Printer installed with
+ * setPrinter; with none installed nothing is output.
  */
 package ads.support;
 
@@ -19,6 +20,45 @@
 
     public static void setLoggingEnabled(boolean t) {
         loggingEnabled = t;
+    }
+
+    /**
+     * Receives every piece of text that passes the enabled flag and the level switch.
+     */
+    public interface Printer {
+        void print(int level, String tag, String msg);
+    }
+
+    /**
+     * Printer that writes to logcat; level 1 and any unmatched level go out as verbose.
+     */
+    public static final Printer LOGCAT = new Printer() {
+        @Override
+        public void print(int level, String tag, String msg) {
+            switch (level) {
+                case Log.ERROR:
+                    Log.e(tag, msg);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, msg);
+                    break;
+                default:
+                    Log.v(tag, msg);
+                    break;
+            }
+        }
+    };
+
+    private static volatile Printer printer;
+
+    public static void setPrinter(Printer p) {
+        printer = p;
     }
 
     public static void logVerbose(String format) {
@@ -100,7 +140,8 @@
 
     public static class LogChunker {
         /*
-         * Splits messages into pieces of at most LOGSIZE characters.
+         * Splits messages into pieces of at most LOGSIZE characters; each piece is passed to
+         * the installed Printer as a separate call.
          */
         private static final int LOGSIZE = 4000;
 
@@ -126,7 +167,11 @@
         }
 
         public static void printByLevel(int level, String tag, String msg) {
-            // No output is produced for any level.
+            // Pieces go to the installed printer; with none installed nothing is output.
+            Printer current = printer;
+            if (current != null) {
+                current.print(level, tag, msg);
+            }
         }
     }
 
